The profile list always shows every profile, in the order it was given. Once somebody keeps more than a screenful, the only way to find one is to scroll and read each name. Let the list adapter take a search text, so that only profiles whose name contains it are shown. Ignore upper and lower case and any blanks around the text, and show the matching part of each name in bold. The rows should update as soon as the text changes. With no search text, the list must look and behave as it does today.

The adapter is a direct window onto its profiles property: the count is the size of that list, the item at a position is the element at that position, and the row takes both its tag and its text from the same index. Nothing sits between the full list and what the user sees, so the only way to narrow it is to hand in a shorter list. That would oblige the screen to keep the complete list somewhere else and put it back later. I would rather have the adapter own the distinction between all profiles and the ones on show.

So profiles keeps its meaning as the full list, and a new public property, nameQuery, carries the search text. The count, the item lookup and the row all go through one private view of the list. It is important that they move together: if the count came from the narrowed list and the row from the full one, a row would show and carry the wrong profile. Since the tag is the profile object itself and not a position, anything that reads the tag of a tapped, held or swiped row still gets the profile that row displays.

I considered storing the narrowed list and refreshing it whenever the profiles or the text change. The trouble is that profiles is a plain property, and the list behind it may well be altered in place and followed by a notification, in which case a stored copy would go stale without any sign. Working it out on each access avoids that. The cost is one pass over the names per access while a search is active, which is acceptable for a list somebody maintains by hand. Without a search the getter returns the very same list, so the ordinary case pays only an emptiness check.

Take three profiles named Home, Office and Home office. Today the count is 3 and position 1 is Office, whatever the user is looking for. With the text " off " the setter keeps "off", the count becomes 2, position 0 is Office and position 1 is Home office. In the first name characters 0 to 3 are bold, in the second characters 5 to 8, end exclusive in both. With a text of only spaces the kept value is empty, the count is 3 again and the names are passed on as plain text.

The setter trims first and compares afterwards, so typing a trailing space does not rebuild the rows for nothing. When the kept text really differs it notifies the list itself, because a caller who changes the search always wants the rows to follow. Assigning profiles keeps not notifying, as now; changing that would alter what the existing screen gets.

For the bold part I use the platform's spans and mark only the first match in a name, which is enough to show why the row is there. The case-insensitive comparison works character by character, so the matched stretch is as long as the search text and the end of the span cannot run past the name. I am relying on the profile's name being a non-null string, which is probably so, given that it goes straight into the text view, but it should be confirmed. ProfileListFragment creates the adapter through its constructor, which I leave alone; offering a search field there is a separate step, and until then nothing changes on screen.

A test should pin down the count and the items for an empty text, a match in different case, surrounding spaces and a text that matches nothing, which gives a count of 0. It should also check that the row's tag equals the item at the same position during a search, that the bold range is right, and that setting an equivalent text twice notifies observers only once.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -23,21 +27,43 @@
     var profiles: List<RequestProfile> = emptyList()
     /** The server's product filters, as the profiles' products are chosen from them. */
     var filters: List<ProductFilter> = emptyList()
+    /** Only profiles whose name contains this text, in any case, are shown; a blank text shows all of them. */
+    var nameQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyDataSetChanged()
+        }
 
-    override fun getCount() = profiles.size
+    /** The profiles on show; worked out anew each time, as [profiles] may change at any moment. */
+    private val visibleProfiles: List<RequestProfile>
+        get() = if (nameQuery.isEmpty()) profiles else profiles.filter { it.name.contains(nameQuery, ignoreCase = true) }
 
-    override fun getItem(position: Int) = profiles[position]
+    override fun getCount() = visibleProfiles.size
+
+    override fun getItem(position: Int) = visibleProfiles[position]
 
     override fun getItemId(position: Int) = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View =
         HorizontalSwipeLayout(context).apply {
-            setTag(R.id.tag_profile, profiles[position])
+            setTag(R.id.tag_profile, visibleProfiles[position])
             setOnClickListener(clickListener)
             setOnLongClickListener(longClickListener)
             onSwipeListener = swipeListener
-            addView(TextView(context).apply { text = profiles[position].name; setPadding(24, 24, 24, 24) })
+            addView(TextView(context).apply { text = highlightMatch(visibleProfiles[position].name); setPadding(24, 24, 24, 24) })
         }
+
+    /** Returns [name] with the first part that matches [nameQuery] in bold. */
+    private fun highlightMatch(name: String): CharSequence {
+        if (nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
 
 /** Deletes [profile] when the dialog's button is pressed. */
